Someone listening to playback through OnAudioPlayListener cannot tell a clip that played to the end from one that never started or broke off. Both arrive as onAudioPlayCompletion, so a screen marks a missing or unreadable file as heard. We want an optional way for callers to be told that playback failed, and for which audio path, on the same thread as the existing callbacks and before the completion call. Existing listeners must keep compiling and keep getting completion after a failure exactly as now. The new notification should stop after release, like the other one.

The REQUEST_PLAY_ERROR case does just one thing today: it sends REQUEST_PLAY_COMPLETE to mMainThreadHandler and returns true. The comment there says so openly: errors take the completion path and listeners never see a separate error call. The OnAudioPlayListener interface has only onAudioPlayStart and onAudioPlayCompletion, so there is nowhere for a failure to surface. A caller that marks a clip as heard on completion does so for a file that could not be opened at all.

The information is lost in two steps. PlayThread's play catches IllegalStateException and IOException, prints the stack trace and sends an empty REQUEST_PLAY_ERROR. At that point it holds the failing path in its own parameter and drops it. Then the handler turns the code into plain completion, which drops the fact that it was a failure. I want to keep both: the path should travel with the message, and the handler should announce the failure before it carries on.

The obvious place for the new call is OnAudioPlayListener itself, but an extra abstract method there breaks every class that implements it. A default method would avoid that only if the build's language level allows it, which I would have to check. A small separate interface with its own setter is compatible either way and stays optional: whoever does not register one sees no difference. I also leave the completion call after an error alone, because callers probably rely on it to reset their play button, and taking it away would leave them stuck in a playing state.

For the path, reading getCurrentAudioPath() in the handler is the cheap option, but it is wrong when things overlap. The class comment says mCurrentAudioPath is set on play and cleared on stop or completion, so by the time the error message is handled it may already belong to another clip or be null. Using obtainMessage with the path in both catch blocks avoids this for start failures. Errors that the player reports later, through the wrapper's callback, probably arrive without a path, so the handler falls back to the current one when msg.obj is not a String. In that fallback the value can be null after a stop, and I say so in the interface's comment rather than swallow the event.

Take playAudio("/a.amr") where opening the file throws IOException. Under the present lines the message has no object, the handler goes straight to REQUEST_PLAY_COMPLETE, and the listener hears only about completion. Under the new lines the message carries "/a.amr", the error listener receives onAudioPlayError("/a.amr"), and then the same REQUEST_PLAY_COMPLETE goes out. If playAudio("/b.amr") was called before the error message was handled, getCurrentAudioPath() would probably give "/b.amr" by then, while the new code still names "/a.amr" as the one that failed.

One trap is worth writing down for callers. Completion still follows the error call, and it concerns whatever path is current at that moment. Somebody who retries by calling playAudio from inside the error callback would probably see the retry reported as finished straight away. The interface comment therefore advises starting another clip from onAudioPlayCompletion. With mPlayStone on, the end tone is still part of that completion route after a failure; I leave that as it is, since changing it would alter what existing users hear.

In release, mOnAudioPlayListener is set to null so a screen that has gone away is neither held nor called. The new reference needs the same treatment, otherwise an error message still waiting in the handler could reach a dead screen. The class comment speaks of a single listener being dropped there, so it becomes plural.

A test should pin down the order and the arguments: a source that makes play throw gives one error call with the requested path, followed by onAudioPlayCompletion. It should also cover an error message without an object, which reports the current path, a manager with no error listener set, which behaves as today, and a released manager, which calls neither listener.

@@ -5,7 +5,7 @@
  * Completion and errors come back from the wrapper as messages to the first handler, which can
  * play an end tone and then tells OnAudioPlayListener which path finished. mCurrentAudioPath is
  * set on play and cleared on stop or completion. release stops the thread's looper and drops the
- * context and listener.
+ * context and listeners.
  */
 package com.quarinex.component.function.kwim.audio;
 
@@ -51,6 +51,10 @@
      * ms.
      */
     private boolean mPlayStone;
+    /**
+     * Optional. When unset, a failed playback is only seen as a completion.
+     */
+    private OnAudioErrorListener mOnAudioErrorListener;
 
     public interface OnAudioPlayListener {
         void onAudioPlayStart(String audioUrl);
@@ -58,8 +62,28 @@
         void onAudioPlayCompletion(String audioUrl);
     }
 
+    /**
+     * Told about playback that could not start or broke off. Kept apart from OnAudioPlayListener
+     * so that existing implementations of that interface are not affected.
+     */
+    public interface OnAudioErrorListener {
+        /**
+         * Called on the constructing thread, before the onAudioPlayCompletion that still follows
+         * every error. Start another clip from that completion call rather than from here, or the
+         * completion will be reported for the new clip.
+         *
+         * @param audioUrl the path that failed, or null if playback was stopped in the meantime
+         *                 and the player did not say which path it was
+         */
+        void onAudioPlayError(String audioUrl);
+    }
+
     public void setOnAudioPlayListener(OnAudioPlayListener onAudioPlayListener) {
         mOnAudioPlayListener = onAudioPlayListener;
+    }
+
+    public void setOnAudioErrorListener(OnAudioErrorListener onAudioErrorListener) {
+        mOnAudioErrorListener = onAudioErrorListener;
     }
 
     public AudioPlayerManager(Context context, int streamType) {
@@ -111,6 +135,7 @@
             mContext.clear();
         }
         mOnAudioPlayListener = null;
+        mOnAudioErrorListener = null;
     }
 
     public void playAudio(String audioPath) {
@@ -217,8 +242,14 @@
                 return true;
             }
             case REQUEST_PLAY_ERROR: {
-                // Errors take the completion path, so listeners get onAudioPlayCompletion and
-                // never see a separate error call.
+                // A failed start carries its own path, which may no longer be the current one.
+                // Errors without a path are reported against the current path.
+                if (mOnAudioErrorListener != null){
+                    String failedPath = msg.obj instanceof String ? (String) msg.obj : getCurrentAudioPath();
+                    mOnAudioErrorListener.onAudioPlayError(failedPath);
+                }
+                // Errors then take the completion path, so OnAudioPlayListener still gets
+                // onAudioPlayCompletion.
                 mMainThreadHandler.sendEmptyMessage(REQUEST_PLAY_COMPLETE);
                 return true;
             }
@@ -350,10 +381,10 @@
                 mMediaPlayer.play(path);
             } catch (IllegalStateException e) {
                 e.printStackTrace();
-                mMainThreadHandler.sendEmptyMessage(REQUEST_PLAY_ERROR);
+                mMainThreadHandler.sendMessage(mMainThreadHandler.obtainMessage(REQUEST_PLAY_ERROR, path));
             } catch (IOException e) {
                 e.printStackTrace();
-                mMainThreadHandler.sendEmptyMessage(REQUEST_PLAY_ERROR);
+                mMainThreadHandler.sendMessage(mMainThreadHandler.obtainMessage(REQUEST_PLAY_ERROR, path));
             }
         }
 
